The first interstitial can appear seconds after the app starts, because the minimum interval only counts from an ad that was already shown. Callers should be able to ask, when they initialise the manager, that the same remote-configured interval also passes before the first ad, so that new sessions do not open with one. Initialising again must not restart the wait, and callers who ask for nothing keep today's behaviour.

`lastInterstitialTimestamp` starts at 0, and its comment says that zero lets the first show pass the interval check. It also says that the field is updated only when an ad is actually shown. So the minimum interval spaces ads from each other, but nothing spaces the first ad from the start of the session. `init` takes no arguments, so a caller has no way to ask for that spacing.

I add a Boolean parameter to `init`, `delayFirstInterstitial`, which defaults to false. When it is true, `init` puts the current time into `lastInterstitialTimestamp`, and the existing interval check then treats initialisation like the start of any other interval. A separate delay in milliseconds would also work, but it would be a second number to keep in step with the remote-configured interval, and a second condition in the check. Storing only a start time has another advantage: the check probably reads the interval when `show` runs, so a value fetched after `init` would still apply.

Take an interval of 30 seconds, `init` at 1700000000000 and the first `show` 5 seconds later, at 1700000005000. Today the field is 0, so the elapsed time comes out as 1700000005000 ms, far above 30000, and the interval does not hold the ad back. With the delay requested, the field is 1700000000000 and the elapsed time is 5000 ms, so the ad is skipped. According to the header, a skipped ad runs the caller's action at once, so the user's flow should continue without waiting. With plain `init()` the field stays 0 and the result is the same as now.

Two cases need care. `init` may be called more than once, for instance from a screen that is recreated, and a fresh timestamp each time could postpone the first ad indefinitely. I therefore set the field only while it is still 0: a second call at 1700000020000 leaves 1700000000000 in place, and a call after an ad was shown does not move that ad's time either. The other case is the early return when ads are disabled. I set the timestamp before that return, so the wait also counts from `init` if ads become enabled later in the session. `@JvmOverloads` keeps a no-argument `init()` available to any Java callers, since a default value alone would not give them one.

The comment on the field becomes false once `init` can write to it, so it has to describe both sources, and the header should mention the optional wait. A test should pin down that the first `show` after plain `init()` still passes the interval check, and that with the delay it is held back inside the interval while its action still runs. It should also check that a second `init` with the delay does not extend the wait, and that the wait starts even when ads are disabled at the time of the call. The test can use a long interval for the skipped case and an interval of 0 for the allowed one, which avoids sleeping.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to show an interstitial ad, requiring ads to be enabled, the remote-configured
- * minimum interval to have passed and an ad to be loaded, which init requests. show stores the
- * caller's action, and runDismissAction runs it and then clears it, either at once when the ad is
- * skipped or from the dismiss listener once the ad hides.
+ * minimum interval to have passed and an ad to be loaded, which init requests. The interval counts
+ * from the last ad shown and, if the caller asks init for it, from init before the first ad. show
+ * stores the caller's action, and runDismissAction runs it and then clears it, either at once when
+ * the ad is skipped or from the dismiss listener once the ad hides.
  */
 package com.zalmevik.piclabapp.ads.interstitial
 
@@ -15,13 +16,27 @@
 ) {
     private var dismissListener: AdsManager.InterstitialDismissListener? = null
     /**
-     * Zero lets the first show pass the interval check; it is updated only when an ad is actually
-     * shown.
+     * Start of the current interval: the time the last ad was actually shown, or the time of init
+     * if it was asked to delay the first ad and none has been shown yet. Zero lets the first show
+     * pass the interval check.
      */
     private var lastInterstitialTimestamp: Long = 0
     private var onDismissAction: (() -> Unit)? = null
 
-    fun init() {
+    /**
+     * Requests an ad if ads are enabled.
+     *
+     * @param delayFirstInterstitial if true, the minimum interval also has to pass between this
+     * call and the first ad. An interval that has already started, from an earlier call or from a
+     * shown ad, is not restarted.
+     */
+    @JvmOverloads
+    fun init(delayFirstInterstitial: Boolean = false) {
+        // Set before the ads check, so the delay also counts from here if ads are enabled later.
+        if (delayFirstInterstitial && lastInterstitialTimestamp == 0L) {
+            lastInterstitialTimestamp = System.currentTimeMillis()
+        }
+
         if (!adsManager.isAdsEnabled()) {
             return
         }
